Typing a search sometimes produces a malformed location path or a sloppy internet query. If a word is dropped during normalization, the path still gets a '/' for it. That leaves a leading, trailing or doubled separator, which is an empty path component. A bare category such as "type:" or "ext:" adds nothing useful, but it still puts a stray space into the internet query, or the literal "ext:". When every word is a bare category, an internet search runs for blank text. Separators and spaces should only join parts that are actually kept.

The search command turns the typed text into two strings and a term list. `query` is the plain text sent to the internet search. `searchQuery2` is the category path given to the bloom and local searches. `terms` holds the normalized terms. Slashes are removed, the text is lowercased, and it is split into words. For each word, the loop body can add to all three.

The trouble is in the first thing the loop does. For every word after the first it appends a space to `query` and a '/' to `searchQuery2`, guarded only by `loop > 0`. At that point it has not yet decided whether the word contributes anything. Several branches below can end up appending nothing at all.

For a plain word, `TextLib.normalizeTerm(..., true, false, true)` may return null. The path then gets nothing, but the '/' is already there. For a category word whose entry normalizes to null, the same happens. Take "foo the bar", and suppose the normalizer drops "the". The path today comes out as "any:/foo//any:/bar", with an empty component between the two real ones. If the dropped word comes first, the path starts with '/'. If it comes last, the path ends with one. Neither matches the shape used when every word survives, so the bloom and local searches get a path whose components do not all stand for a term.

The internet query has the mirror problem, caused by bare categories. A word like "type:" has an empty entry. The category branch appends `ent`, which is empty, so `query` keeps only the space added before it. "type: foo" gives the query " foo". "foo type:" gives "foo ". "type: movie:" gives a single space. Because the later check is only `query.length() > 0`, that one space is enough to queue an internet search for blank text. A bare "ext:" is worse: the ext branch appends the whole element, so the literal "ext:" is sent as if it were a search word.

The fix is to write a separator only when a part is actually written and something is already in the buffer. I'll add two small private static helpers. One adds a word to the query: it skips empty words and puts a single space before a word only when the query is non-empty. The other adds a path component: it puts a '/' before the component only when the path is non-empty. The unconditional block at the top of the loop goes away, and every place that appended to `query` or `searchQuery2` goes through these helpers.

I considered a different approach: collect query words and path components in two lists and join them after the loop. The loop already writes into the two `StringBuffer`s, and the internet job captures `query` as a final buffer. Keeping the buffers and guarding the separator changes less, and it leaves the Runnables alone. The helpers also keep the guard in one place instead of repeating it at six append sites.

One case needs care: a bare category followed by more words. Today "type: foo" gives the path "type:/" followed by '/' and "any:/foo", so "type://any:/foo". The trailing separator is how a bare category marks itself as a directory. The path helper only checks whether the buffer is empty, not what it ends with. The buffer is non-empty after "type:/", so the '/' is still written and the path stays exactly as it is today. I'm deliberately not collapsing that into "type:/any:/foo". That would read as an entry "any:" under "type:", and that is a change in meaning, not a fix for a dropped term.

For bare "ext:", the ext branch now sends the whole element only when the entry is non-empty. Otherwise it falls through to the branch that adds the entry, and the helper drops the empty entry. So "foo ext:pdf" still gives "foo ext:pdf", "foo type:doc" still gives "foo doc", and "foo ext:" gives just "foo". The existing comment gains a sentence saying that a bare category adds nothing to the internet query.

Path examples: "foo ext:pdf" is unchanged. It gives "any:/" plus the normalized foo, then '/', then "ext:" plus `File.separator` plus the normalized pdf. With "the" dropped, "foo the bar" becomes "any:/foo/any:/bar" instead of "any:/foo//any:/bar". "the foo" becomes "any:/foo" instead of "/any:/foo". The term list is unaffected in every case, since `terms.add` was never tied to the separators.

Query examples: "type: movie:" now yields an empty query, so no internet search is queued. The bloom and local searches still run with the path "type://movie:/", which is unchanged. "ext:" alone also yields an empty query, so the internet search is skipped instead of being sent "ext:". The comment above `query.length() > 0` says the query is empty when the input was blank or all slashes. That is no longer the whole story, so it has to mention input made only of bare categories.

The space character changes from `append(" ")` to `append(' ')`. Both produce the same single space, so any query with only non-empty words is byte for byte what it is today. `Util.isEmpty` is already used on `ent` in this method, so the query helper can use it on its argument without a new import. The comment that says words are joined by spaces in `query` and by '/' in `searchQuery2` gets a clause saying a separator only appears between two kept parts.

Nothing else in the file depends on these strings. The three background jobs read `searchQuery`, `terms` and `query` as before, and the location and local searches still run when the path is empty. That behaviour was already documented, and this task does not ask to change it. The `terms` list keeps its order and contents.

A test should pin down the path and query for a few inputs. Words the normalizer keeps should give the same results as today, such as "foo ext:pdf" and "foo type:doc". A bare category at the start, middle and end should give no stray spaces, while the path keeps its "type:/" directory form. An input made only of bare categories should queue no internet search. If the test setup has a word that `normalizeTerm` drops, it should check that no leading, trailing or doubled '/' comes from that word. The existing tests that drive the search command with the default "dessy" text should see no difference.

@@ -230,6 +230,31 @@
   }
 
   /**
+   * Adds a word to the internet query, with a single space before it unless it is the first word.
+   * Empty words are skipped, so they leave no extra space behind.
+   */
+  private static void appendQueryWord(StringBuffer query, String word) {
+    if (Util.isEmpty(word)) {
+      return;
+    }
+    if (query.length() > 0) {
+      query.append(' ');
+    }
+    query.append(word);
+  }
+
+  /**
+   * Adds one component to the search path, with a '/' before it unless it is the first component,
+   * so terms dropped by normalization leave no empty component.
+   */
+  private static void appendPathPart(StringBuffer path, String part) {
+    if (path.length() > 0) {
+      path.append('/');
+    }
+    path.append(part);
+  }
+
+  /**
    * Handles the search, connect-dialog and both connect commands; any other item command is
    * ignored.
    */
@@ -259,22 +284,19 @@
           str = searchQuery2.toString().toLowerCase();
           searchQuery2 = new StringBuffer();
           // Words are taken from the lowercased, slash-free text; in query they are joined by
-          // spaces, and in searchQuery2 by '/'.
+          // spaces, and in searchQuery2 by '/'. A separator is only written between two parts that
+          // are both kept, so a word that adds nothing leaves no stray space or empty path part.
           final String[] searchQueryElements = StringUtil.splitWords(str, true, null);
           for (int loop = 0; loop < searchQueryElements.length; loop++) {
-            if (loop > 0) {
-              query.append(" ");
-              searchQuery2.append('/');
-            }
             int sepIndex;
 
             // sepIndex points just past the first ':', so a value below 1 means no colon, and the
             // category kept below includes the colon.
             if ((sepIndex = searchQueryElements[loop].indexOf(':') + 1) < 1) {
               // "Plain" search term:
-              query.append(searchQueryElements[loop]);
+              appendQueryWord(query, searchQueryElements[loop]);
               if ((ent = TextLib.normalizeTerm(searchQueryElements[loop], true, false, true)) != null) {
-                searchQuery2.append("any:/" + ent);
+                appendPathPart(searchQuery2, "any:/" + ent);
                 terms.add(ent);
               }
             } else {
@@ -285,11 +307,12 @@
 
               // Only the ext: category keeps its prefix in the internet query; for other
               // categories only the entry is sent. For example, "foo ext:pdf" gives query "foo
-              // ext:pdf", while "foo type:doc" gives "foo doc".
-              if (cat.equals("ext:")) {
-                query.append(searchQueryElements[loop]);
+              // ext:pdf", while "foo type:doc" gives "foo doc". A bare category, ext: included,
+              // adds nothing to the internet query, so "foo ext:" gives just "foo".
+              if (cat.equals("ext:") && !Util.isEmpty(ent)) {
+                appendQueryWord(query, searchQueryElements[loop]);
               } else {
-                query.append(ent);
+                appendQueryWord(query, ent);
               }
 
               // A non-empty entry becomes "cat" + File.separator + its normalized form, e.g.
@@ -302,13 +325,13 @@
                   ent = TextLib.normalizeTerm(ent, true, false, false);
                 if (ent != null) {
                   terms.add(ent);
-                  searchQuery2.append(cat + File.separator + ent);
+                  appendPathPart(searchQuery2, cat + File.separator + ent);
                 }
               } else {
                 // A bare category such as "type:" is searched as a directory: the category itself
                 // becomes the term and the path ends with the separator.
                 terms.add(cat);
-                searchQuery2.append(cat + File.separator);
+                appendPathPart(searchQuery2, cat + File.separator);
               }
             }
           }
@@ -357,8 +380,9 @@
         }
 
 
-        // query is empty when the input was blank or all slashes; the internet search is skipped
-        // then, while the location searches still run with an empty path.
+        // query is empty when the input was blank, all slashes or only bare categories; the
+        // internet search is skipped then, while the location searches still run with whatever
+        // path was built, which may be empty.
         if (query.length() > 0) {
           ConcurrencyEngine.execute(new Runnable() {
             public void run() {
